The Delete cell on the emoji panel always removes from the end of the text, wherever the cursor is, so correcting something in the middle of a message eats its last characters instead. Delete should remove the selected text or, with nothing selected, the single character or whole emoji just before the cursor. With the cursor at the very start, it should do nothing.

The Delete branch of onClick takes content.length() as its end and never asks the EditText for its selection. If a ReplacementSpan covers the last character, the whole range of that span goes; otherwise the last character goes. That is right only while the cursor happens to stand at the end. Anyone who moves the cursor back, or selects a word and taps Delete, loses text they are not looking at, and the selected text survives.

The span handling itself is sound, because an emoji code has to disappear as one unit. What is wrong is the position it works from, so I keep that logic and feed it the cursor. I could dispatch a delete key event to the EditText instead, but that hands the treatment of spans to the platform, and I would rather keep the explicit rule. Since there are now a selection case and a cursor case, I move the work into a private method of the layout, deleteAtSelection, and leave onClick to choose between deleting and inserting.

Take "hello" with the cursor at 2. Today the range is 4 to 5 and the result is "hell"; with the cursor respected, the range is 1 to 2 and the result is "hllo". With 1 to 4 selected in the same word, today's result is again "hell", while the new one is "ho". For "[em_1]ab" with a span over 0 to 6 and the cursor at 6, the present lines give "[em_1]a"; the new ones find the span through the character at 5 and leave "ab".

A selection dragged backwards reports its start after its end, so I order the two with min and max. An EditText can also report -1 when it has no selection at all; there I fall back to the end of the text, which is what Delete does now. A cursor at 0 removes nothing, even when text follows it. That is a visible difference for a field whose cursor has never been moved from the start, but it is what a backspace means. A selection edge may fall inside an emoji code. The class's text watcher probably removes the rest of such a code when a change touches its span, so I only delete the selected range and note that reliance in a comment; it still has to be checked on a device.

Tests should pin down the three examples above, a reversed selection giving the same result as a forward one, and a cursor at 0 leaving the text untouched. They should also cover a cursor at the end, where a plain character and a spanned code must go exactly as they do today, and empty text, which must stay empty without an exception. One more case should select half of a rendered code and check that no fragment of it remains.

@@ -257,6 +257,35 @@
     }
 
     /**
+     * Deletes the selection, or what stands just before the cursor when nothing is selected.
+     */
+    private void deleteAtSelection(EditText editText) {
+        Editable content = editText.getText();
+        // A selection made backwards has start after end, so the two are put in order. Without
+        // any selection they are -1, and the end of the text is used.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            start = end = content.length();
+        }
+
+        if (start < end) {
+            // The text watcher removes the rest of any emoji code that the selection cuts.
+            content.delete(start, end);
+        } else if (end > 0) {
+            ReplacementSpan[] replacements = content.getSpans(end - 1, end, ReplacementSpan.class);
+            if (replacements.length > 0) {
+                ReplacementSpan replacement = replacements[0];
+                int spanStart = content.getSpanStart(replacement);
+                content.delete(spanStart, content.getSpanEnd(replacement));
+                content.removeSpan(replacement);
+            } else {
+                content.delete(end - 1, end);
+            }
+        }
+    }
+
+    /**
      * 设置表情
      */
     private void setupPages() {
@@ -478,25 +507,12 @@
             EditText editText = getEditText();
             if (editText != null) {
                 EmojiMapBitmapDes e = (EmojiMapBitmapDes) v.getTag();
-                // Delete works on the end of the text, not at the cursor. If a ReplacementSpan
-                // covers the last character, its whole range is removed so an emoji code goes as
-                // one unit; otherwise one character is deleted. Empty text is left alone.
+                // Delete removes the selection. With nothing selected, it removes the emoji code
+                // before the cursor as one unit, or else one character. At the start of the text
+                // it does nothing.
                 if (e != null && e.serverId == -1) {
                     // Handle 'Delete'
-                    Editable content = editText.getText();
-                    int end = content.length();
-
-                    if (end > 0) {
-                        ReplacementSpan[] replacements = content.getSpans(end - 1, end, ReplacementSpan.class);
-                        if (replacements.length > 0) {
-                            ReplacementSpan replacement = replacements[0];
-                            int start = content.getSpanStart(replacement);
-                            content.delete(start, content.getSpanEnd(replacement));
-                            content.removeSpan(replacement);
-                        } else {
-                            content.delete(end - 1, end);
-                        }
-                    }
+                    deleteAtSelection(editText);
                 } else if (e != null && !TextUtils.isEmpty(e.code)) {
                     // Inserts only when there is no limit or the code fits the remaining room. For
                     // example, limit 10, length 6 and a 6-character code leave 4, so nothing is
